On the complaint form, pressing Send with no checkbox chosen still closes the form and asks the player to solve a captcha. Passing it then sends nothing and gives no explanation, so the player may believe a complaint went out. Send should do nothing of the sort until a reason is picked: the form should stay open, no captcha should appear, and the checkboxes should blink briefly to show what is missing. With a reason chosen, everything should work as it does today, including which complaint goes out when several boxes are checked.

The form's flow is simple: Send hides it and brings up a captcha, and passing the captcha calls report. The press handler on send goes straight to hide, without looking at the checkboxes. Whether anything was chosen is asked only inside report, which is far too late to help the player.

Inside report there are four separate tests, cbVinyl, cbAvatar, cbNickname and cbOffenciveBehavior in that order. Each one fills in the target id, target type and subject, calls sendReport and returns. If all four are false, the method falls off the end. It gives no signal, so the player solves a captcha for nothing and sees the form go away just as it would after a real complaint.

So the cause is not that report ignores an empty choice; skipping it is right, since there is no subject to send. The cause is that the question is asked at the wrong moment. It belongs at the press on Send, while the form is still up and the player can correct the omission with one tap.

For that the press handler needs to know whether a box is checked. I could write a second condition there that ors the four checked fields together, but then two places would hold their own idea of what counts as a choice, and a fifth checkbox would have to be remembered in both. I prefer one private method, getSelectedOption, which walks the boxes in today's order and returns the matching OPTIONS value, or null when none is checked.

With that method in place, report can switch on its answer instead of repeating the tests. Each case keeps its own target id, target type and subject, and a single sendReport call follows the switch. This makes the method's body differ more than the feature strictly needs, but it guarantees that the choice Send accepts is read by the same rule that report later uses to build the complaint.

The order matters because it decides the result when more than one box is checked. Take avatar and nickname both checked. Today the avatar test comes first, so the request gets event.getUID(), COMPLAIN_USER and SUBJECT_AVATAR, and the method returns before it looks at the nickname. Under the new code getSelectedOption returns AVATAR for the same state, and the AVATAR case sets the same three values before the request is sent.

Now take the empty form. Today a press on Send hides it and leads to the captcha; on success report builds a Report, finds four false fields and ends. Under the new code getSelectedOption returns null in the press handler, the boxes blink, and the handler returns before it reaches hide. The form stays where it is, and the captcha never comes into play.

I keep a null check in report as well. The method is public, so it can be called without a press on Send, and such a call with nothing checked should stay as quiet as it is now. The request is still constructed before the choice is examined, so a call made without an event fails at the same point as before. The switch also has a default that returns, because CLAN is one of the OPTIONS values and has no checkbox to select it.

For the feedback itself, a text message would be the most explicit answer, but it would need a new localized string, and a key without translations is worse than none. A confirmation window like the one after sending would be heavy for such a small slip. Disabling the Send button would need the button to follow every checkbox change, and a dead button does not say why it is dead. A short blink of the checkboxes points directly at what has to be done.

The blink animates alpha rather than color. In scene2d a group's own color does not tint its children, but its alpha is multiplied into them when they are drawn, and the form's fade already depends on the same effect. Two blinks run from full alpha to 0.3 and back, each half taking 0.12 seconds, so the whole thing lasts about half a second. That should be noticeable without making the player wait, and the boxes stay usable throughout.

To animate all the boxes together I need the table that holds them, which is currently a local variable in the constructor. It becomes a field, and its layout is otherwise untouched. Animating that table rather than the whole form leaves the header and the buttons steady, and it also stays clear of the actions that show and hide put on the form itself, since each of those replaces whatever fade is running there.

Repeated presses need some care. If a second press arrives in the middle of a blink, stacking another animation on top would have both pulling the alpha at once. So blinkOptions clears the table's actions first, and every blink finishes at an alpha of 1. However fast the player taps, the boxes end up fully opaque. Pressing Cancel during a blink is harmless too: the form fades through its own alpha while the table finishes its own.

Callers do not have to change. The places that create the form set an event, show it and in some cases switch options off; the race screen, for instance, turns off the avatar, nickname and behavior choices. There a player who presses Send without ticking the vinyl box now gets the blink instead of the captcha. I do not preselect the remaining box, since a complaint should stay a deliberate choice. The class comment describes what Send does, so it has to mention the new case.

A test should pin down both sides of the press. With no box checked, the form stays visible, the captcha is not shown, and the boxes' alpha returns to 1 once the blink has run, also after two quick presses. With one box checked, the form hides and the captcha follows. Each of the four choices should give its present target type and subject, with the car id for vinyl and the UID for the rest, and the avatar and nickname pair should still yield the avatar complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen complaint form with four checkboxes, for a vinyl, avatar, nickname or
- * behavior complaint, plus Send and Cancel buttons. Send hides the form and shows a captcha on the
- * same stage; passing it calls report and hides the form, while cancelling it shows the form
- * again. report turns the first checked box into a Report whose target id comes from the event
+ * behavior complaint, plus Send and Cancel buttons. Send with no box checked keeps the form open
+ * and blinks the checkboxes; otherwise it hides the form and shows a captcha on the same stage.
+ * Passing the captcha calls report and hides the form, while cancelling it shows the form again.
+ * report turns the first checked box into a Report whose target id comes from the event
  * given to setEvent, and sendReport submits it with a screenshot of the event's actor, then shows
  * a confirmation window. show and hide fade the form over 0.25 seconds, each replacing any fade
  * still running.
@@ -169,10 +170,22 @@
      */
     private Radiogroup<SRCheckBox> cbGroup;
 
+    /**
+     * Holds the four checkboxes, so that all of them can blink together.
+     */
+    private Table boxes;
+
     public ReportWidget() {
         this(false, 0f);
     }
     private static final float FADE_DURATION = 0.25f;
+
+    /**
+     * Half of one blink in seconds, the lowest alpha a blink reaches, and how many blinks play.
+     */
+    private static final float BLINK_DURATION = 0.12f;
+    private static final float BLINK_ALPHA = 0.3f;
+    private static final int BLINK_COUNT = 2;
 
     /**
      * visible and alpha set the starting state; the no-argument constructor passes false and 0, so
@@ -219,7 +232,7 @@
         cbGroup.addItem(cbNickname);
         cbGroup.addItem(cbOffenciveBehavior);
 
-        Table boxes = new Table();
+        boxes = new Table();
         // Each checkbox row is 75 high, left aligned, with 20 padding on every side.
         boxes.defaults().height(75).expand().left().pad(20f);
         boxes.add(cbVinyl).row();
@@ -272,43 +285,60 @@
 
         Report request = new Report(event);
 
+        OPTIONS selected = getSelectedOption();
+        if (selected == null) {
+            return;
+        }
+
+        switch (selected) {
+            case VINYL:
+                // A vinyl complaint targets the car by its id; the other three target the user by
+                // UID.
+                request.setTargetId(event.getCarId())
+                        .setTarget(ComplaintType.COMPLAIN_CAR)
+                        .setOffenseSubject(ReportSubject.SUBJECT_VINYL);
+                break;
+            case AVATAR:
+                request.setTargetId(event.getUID())
+                        .setTarget(ComplaintType.COMPLAIN_USER)
+                        .setOffenseSubject(ReportSubject.SUBJECT_AVATAR);
+                break;
+            case NICKNAME:
+                request.setTargetId(event.getUID())
+                        .setTarget(ComplaintType.COMPLAIN_USER)
+                        .setOffenseSubject(ReportSubject.SUBJECT_NICKNAME);
+                break;
+            case BEHAVIOR:
+                request.setTargetId(event.getUID())
+                        .setTarget(ComplaintType.COMPLAIN_USER)
+                        .setOffenseSubject(ReportSubject.SUBJECT_INSULT);
+                break;
+            default:
+                return;
+        }
+
+        sendReport(request);
+    }
+
+    /**
+     * Returns the option of the first checked box, tested vinyl, avatar, nickname, behavior, or
+     * null when none is checked. Both Send and report rely on it, so they agree on what counts as
+     * a choice.
+     */
+    private OPTIONS getSelectedOption() {
         if (cbVinyl.checked) {
-
-            // A vinyl complaint targets the car by its id; the other three target the user by UID.
-            request.setTargetId(event.getCarId())
-                    .setTarget(ComplaintType.COMPLAIN_CAR)
-                    .setOffenseSubject(ReportSubject.SUBJECT_VINYL);
-
-            sendReport(request);
-            return;
+            return OPTIONS.VINYL;
         }
         if (cbAvatar.checked) {
-
-            request.setTargetId(event.getUID())
-                    .setTarget(ComplaintType.COMPLAIN_USER)
-                    .setOffenseSubject(ReportSubject.SUBJECT_AVATAR);
-
-            sendReport(request);
-            return;
+            return OPTIONS.AVATAR;
         }
         if (cbNickname.checked) {
-
-            request.setTargetId(event.getUID())
-                    .setTarget(ComplaintType.COMPLAIN_USER)
-                    .setOffenseSubject(ReportSubject.SUBJECT_NICKNAME);
-
-            sendReport(request);
-            return;
+            return OPTIONS.NICKNAME;
         }
         if (cbOffenciveBehavior.checked) {
-
-            request.setTargetId(event.getUID())
-                    .setTarget(ComplaintType.COMPLAIN_USER)
-                    .setOffenseSubject(ReportSubject.SUBJECT_INSULT);
-
-            sendReport(request);
-            return;
-        }
+            return OPTIONS.BEHAVIOR;
+        }
+        return null;
     }
 
     /**
@@ -387,6 +417,17 @@
                 break;
         }
         return this;
+    }
+
+    /**
+     * Blinks all the checkboxes to show that one has to be chosen. A new blink replaces a running
+     * one, and each ends at full alpha, so repeated presses never leave the boxes dimmed.
+     */
+    private void blinkOptions() {
+        boxes.clearActions();
+        boxes.addAction(Actions.repeat(BLINK_COUNT, Actions.sequence(
+                Actions.alpha(BLINK_ALPHA, BLINK_DURATION, Interpolation.sine),
+                Actions.alpha(1f, BLINK_DURATION, Interpolation.sine))));
     }
 
     /**
@@ -412,6 +453,13 @@
 
         // the report is sent only after the captcha is passed
         send.addObserver((IPressedObserver) (observable, buttonId) -> {
+            // With nothing chosen there is no complaint to confirm, so the form stays open and
+            // points at the checkboxes instead of asking for a captcha.
+            if (_this.getSelectedOption() == null) {
+                _this.blinkOptions();
+                return;
+            }
+
             // The form hides before the captcha appears; report runs only from the captcha's
             // success callback.
             _this.hide();
